The vertical spacing between levels is fixed at 3 on a route part. Every route point and every queried position gets z = level × 3. In buildings whose floors are further apart or closer together, the distance to a part on another level is off by a fixed factor. That distance decides which part is matched as nearest and how far a track is taken to be from the route. I would like to be able to set the level spacing for each route part, keeping 3 as the default, so existing behaviour stays the same unless someone opts in.

Today the route part works in a local metric space. The first route point is the origin, `MapTileSystem.latLongToLocationPos` gives x and y, and the level becomes z by multiplying it by 3. That factor appears four times: once in `createPos3DCollection` for each route point, and once in each of `getDistanceTo`, `getNearestPointOnLine` and `getOrientationAt` for the query position. The class comments also describe it as "level times 3" and "level*3 scaling". The number is not named anywhere, and a caller cannot change it.

The factor is more than a label. `createLines` only joins neighbours whose z values are equal, so z separates levels. The line collection then measures from the 3D query position, and the distance it returns probably includes the z difference. Take a route part on level 0 and a query exactly above one of its segments on level 1. `getDistanceTo` returns 3 today. If the query is on level 2 it returns 6. For a station with roughly 5 metre floors, the honest values would be 5 and 10. The nearest-part search in the calling code and the distance check in the sync thread both consume this number, so a wrong spacing shifts the balance between "close on another floor" and "far on this floor".

I will add a float field `levelHeight`, defaulting to a public constant `DEFAULT_LEVEL_HEIGHT` of 3.0F, with a getter and a setter. All four multiplications will use the field. The default keeps every current result: an integer level times 3.0F gives the same z value as level times 3. In the example above, a part left at the default still reports 3 and 6. After `setLevelHeight(5.0F)`, the same queries report 5 and 10.

I considered taking the spacing as a parameter on each query method instead. That would not work, because the route's own positions are built once and cached in `pos3DCollection` and `lines`. The route z values and the query z values must use the same factor, or the two points would not be in the same space. The spacing therefore has to be a property of the part. A per-call value could disagree with the cached geometry. I also considered a static, global setting. A per-part field is less surprising, and the owner of a route can still set the same value on every part if it wants a global spacing.

The field is a float, not a double. The rest of the geometry code already works in float: `getRelLengthAt` takes `1000.0F` and `getPosAtPercentage` takes a float. A float z is accepted wherever the current int product is accepted, whether the `Pos3D` constructor takes float or double. A double might not compile against a float constructor.

The cache is the main edge case. `createPos3DCollection` and `createLines` both return early once their results exist. If someone changes the spacing after a query has run, the old z values would stay in place while new queries use the new factor. So the setter resets `pos3DCollection` and `lines` to null, and the next query rebuilds both. If the value does not change, the setter returns without dropping anything, so repeated setting of the same spacing costs nothing. I will correct the comment on `createPos3DCollection` to mention the configurable factor and the rebuild. Its remark that later-added points are not picked up stays true, and this change does not address it.

The setter needs validation. A spacing of 0 would give every level the same z, and `createLines` would then join the last point of one level to the first point of the next. That breaks the documented rule that a level step adds no segment. A negative spacing would keep levels apart, but it reverses their vertical order and has no sensible meaning. NaN and infinity are also bad: infinity times level 0 is NaN, and NaN never equals itself, so no lines would be built between level-0 points. The check `!(value > 0) || Float.isInfinite(value)` rejects all of these, NaN included, with an `IllegalArgumentException` that names the value. That matches the plain Java style of the file.

Nothing else changes for callers. `RouteParts` still builds parts with `new RoutePart()` and gets the default spacing. `getLevel`, `getFirstPoint`, `getLastPoint`, the linked-list fields and `toXml` are untouched, and the XML output does not include the spacing. `getNearestPointOnLine` still returns a `GeoPoint` with the queried level. Its latitude and longitude can only change when a non-default spacing makes a different line the nearest one. `getOrientationAt` is affected the same way, only through which line counts as best.

Tests should check several things. A part at the default spacing must return the same distances as before, for example 3 for a query one level above a segment. After setting 5, the same query must give 5. Setting the spacing after a first query must change the result of the next query, which shows the cache is rebuilt. Setting 0, a negative value, NaN or infinity must throw. Finally, a part that steps from level 0 to level 1 must still have no connecting segment under a custom spacing. This can be seen from `getOrientationAt` near the step, which should follow the flat segments.

@@ -43,9 +43,33 @@
 	protected ArrayList<Pos3D> pos3DCollection = null;
 	protected Line3DCollection lines;
 	
-	/**
-	 * Built once on first use and then reused, so points added later are not picked up. The first
-	 * point is the origin, and z is level times 3, so level 2 lies at z 6.
+	// Abstand zwischen zwei Ebenen (z-Achse)
+	public static final float DEFAULT_LEVEL_HEIGHT = 3.0F;
+	protected float levelHeight = DEFAULT_LEVEL_HEIGHT;
+	
+	/**
+	 * Vertical spacing between two neighbouring levels, in the same units as x and y. Defaults to
+	 * DEFAULT_LEVEL_HEIGHT.
+	 */
+	public float getLevelHeight() { return levelHeight; }
+	/**
+	 * Must be positive and finite, otherwise neighbouring levels could share one z and lines would
+	 * be drawn across a level change. Changing it drops the cached positions and lines so they are
+	 * rebuilt with the new spacing on next use.
+	 */
+	public void setLevelHeight( float value ) {
+		if( !(value > 0) || Float.isInfinite(value) )
+			throw new IllegalArgumentException( "levelHeight must be positive and finite: " + value );
+		if( value == levelHeight ) return;
+		levelHeight = value;
+		pos3DCollection = null;
+		lines = null;
+	}
+	
+	/**
+	 * Built once on first use and then reused, so points added later are not picked up; changing
+	 * the level height discards it. The first point is the origin, and z is level times the level
+	 * height, so with the default of 3 level 2 lies at z 6.
 	 */
 	private void createPos3DCollection()
 	{
@@ -64,7 +88,7 @@
 			// Koordinate der Route ermitteln
 			Pos2D loc = MapTileSystem.latLongToLocationPos( rp.latitude, rp.longitude, ref.getLatitude(), ref.getLongitude() );
 			// Zu Position eintragen, Ebene definiert z
-			Pos3D pos = new Pos3D( loc.x, loc.y, rp.getLevel() * 3 );
+			Pos3D pos = new Pos3D( loc.x, loc.y, rp.getLevel() * levelHeight );
 			// Zur Route-Positions-Collection eintragen
 			pos3DCollection.add(pos);
 		}
@@ -112,9 +136,9 @@
 		
 		// Gesucht: Nächst gelegener Punkt zur übergebenen Position
 		Pos2D loc = MapTileSystem.latLongToLocationPos( latitude, longitude, ref.getLatitude(), ref.getLongitude() );
-		// The query uses the same origin and level*3 scaling as the route, so both lie in one
-		// space.
-		Pos3D pos = new Pos3D( loc.x, loc.y, level*3 );
+		// The query uses the same origin and level height scaling as the route, so both lie in
+		// one space.
+		Pos3D pos = new Pos3D( loc.x, loc.y, level*levelHeight );
 
 		// Abstand zur nächst gelegenen Linie
 		return lines.getDistance(pos);
@@ -140,7 +164,7 @@
 		// Gesucht: Nächst gelegener Punkt zur übergebenen Position
 		GeoPoint geoPos = new GeoPoint( latitude, longitude );
 		Pos2D loc = MapTileSystem.latLongToLocationPos( geoPos.getLatitude(), geoPos.getLongitude(), ref.getLatitude(), ref.getLongitude() );
-		Pos3D pos = new Pos3D( loc.x, loc.y, level*3 );
+		Pos3D pos = new Pos3D( loc.x, loc.y, level*levelHeight );
 
 		// Prozentangabe am nächst gelegenen Punkt auf der Linie
 		double relper = lines.getRelLengthAt( pos, 1000.0F );
@@ -173,7 +197,7 @@
 		
 		// Gesucht: Nächst gelegener Punkt zur übergebenen Position
 		Pos2D loc = MapTileSystem.latLongToLocationPos( latitude, longitude, ref.getLatitude(), ref.getLongitude() );
-		Pos3D pos = new Pos3D( loc.x, loc.y, level*3 );
+		Pos3D pos = new Pos3D( loc.x, loc.y, level*levelHeight );
 
 		// Welche Linie liegt am nächsten?
 		Line3D line = lines.getBestLine(pos);
